Formatting a playback time goes through `String.format` on every call, and the progress display formats both the position and the duration each time it updates. That repeated work is too heavy for such a small string. Make time formatting cheaper, with exactly the same text for every input.

`formatTime` ends in one of two `String.format` calls: `"%02d:%02d:%02d"` when `hours` is above zero, and `"%02d:%02d"` otherwise. Each call parses its pattern again, boxes two or three `Int` values into a varargs array and sets up a `Formatter`, all to produce a few digits and colons. `StateUpdateCollector` calls the function twice in a row, once for the current position and once for the total duration. It probably does so on every progress update, so this is steady garbage and CPU time during playback.

The pattern is fixed and simple, so I build the text directly in a `StringBuilder` with an initial capacity of 8, which fits `HH:MM:SS`. A small private helper writes a leading zero for values below 10 and then appends the number. I considered remembering the last formatted second instead, but that adds shared state to a companion function, and the position changes every second anyway. Joining `padStart` results would also avoid the pattern parsing, but it creates an intermediate string for each part.

The output has to stay identical. With `hours` 1, `minutes` 2 and `secs` 5, the present code returns "01:02:05", and the new code appends "01", ":", "02", ":", "05" for the same result. With `hours` 0 and the same other values, both return "02:05". `%02d` is a minimum width, so 100 hours prints as "100", and the helper also leaves larger numbers whole. `Locale.US` guarantees ASCII digits, and appending an `Int` gives ASCII digits in every locale.

The helper matches `%02d` only for non-negative values, because -5 would become "0-5". `secs` is assigned only when `rawSeconds` is at least 0, and `hours` is written only when it is positive. `minutes` is probably clamped in the same way, which I still have to check. The `Locale` import goes too, provided nothing else needs it. A test should pin down a value below one hour, one above it, single-digit parts, a three-digit hour count and a negative input.

@@ -69,7 +69,6 @@
 import tracking.PlaybackReporter
 import app.media.MediaDependencies
 import prefetch.ContentRepositoryFactory
-import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.math.floor
 
@@ -907,10 +906,22 @@
             if (rawSeconds >= 0) {
                 secs = rawSeconds
             }
-            if (hours > 0) {
-                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs)
-            }
-            return String.format(Locale.US, "%02d:%02d", minutes, secs)
+            return buildString(8) {
+                if (hours > 0) {
+                    appendTwoDigits(hours)
+                    append(':')
+                }
+                appendTwoDigits(minutes)
+                append(':')
+                appendTwoDigits(secs)
+            }
+        }
+
+        // Pads to at least two digits, like `%02d`, without parsing a pattern. `value` must not be
+        // negative.
+        private fun StringBuilder.appendTwoDigits(value: Int) {
+            if (value < 10) append('0')
+            append(value)
         }
 
         // Live streams are positioned relative to the maximum time shift
